Bard items fire on any interaction, not only on right clicks. Left-clicking, or stepping on a pressure plate while holding sugar, a feather and so on, uses up an item and starts the faction's 20-second cooldown. Only right clicks should use a bard item.

onInteract reacts to every PlayerInteractEvent. It checks that the player has a faction key, holds an item and wears a full gold or full leather set. It then branches on the item type. Nothing in it looks at evt.getAction(). The server raises this event for left clicks on air and blocks, and for physical actions such as triggering a pressure plate, as well as for right clicks. So a bard in full gold armour who left-clicks a block while holding 5 sugar gets the full sugar path today. The bard and nearby teammates get Speed III for 200 ticks, the stack drops to 4, startCooldown puts 20 under the faction key, and the event is cancelled, so the block is not hit. The cooldown is shared by the whole faction, so one stray left click also blocks every other bard in that faction.

I want a single action check at the very top of the handler. When the action is anything other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, the handler returns at once. I could instead add the condition to the existing playerFaction.containsKey test. I could also add it to each of the nine item branches. But one early return keeps the deep nesting as it is, and it covers the gold and leather sets together. It needs an import of org.bukkit.event.block.Action. The rest of the file uses only Bukkit, Factions and java.util classes it already imports.

With the new check, the same left click with 5 sugar does nothing. The stack stays at 5, no cooldown starts, and the event is not cancelled, so the block is hit normally. A right click on air or on a block behaves exactly as before. That includes the cancelled event, the lost item and the cooldown message while the faction key is present. Physical actions are probably also reported with the held item, so they are excluded in the same way. A test should pin down three cases. LEFT_CLICK_AIR and PHYSICAL with a bard item in full gold armour leave the stack and bardEffectCooldown untouched. RIGHT_CLICK_AIR still applies the buff and starts the cooldown.

The comment just below, about players without a key being skipped, stays true. The top-of-file description already speaks of right clicks, so it now matches the behaviour.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -126,6 +127,12 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent evt) {
         Player player = evt.getPlayer();
+        // Only right clicks use a bard item. Left clicks and physical actions such as stepping on
+        // a pressure plate fire this event too, and would otherwise use up the held item and start
+        // the faction cooldown. Those events are left untouched and are not cancelled.
+        if (evt.getAction() != Action.RIGHT_CLICK_AIR && evt.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         // A player who has no key yet is skipped entirely, and their event is not cancelled.
         if (playerFaction.containsKey(player.getName())) {
             String playerfaction = playerFaction.get(player.getName());
